On the payment password screen, if the check for an existing password ends in a network error, a device authorization reply or an unexpected code, finished entries go nowhere and nothing says why. An unexpected code even shows the "set a password" hint, which can contradict an earlier answer. Let the user repeat a failed check from the hint without leaving the screen. While no answer is known, the hint should say whether the check is running or has failed, and a finished entry should get an explanation. A failed recheck must keep an earlier answer and its hint.

Everything on this screen hangs on mode. It starts at 0, and only two replies to the existence check move it: "101" sets it to 3 and "000" sets it to 4. The comment on the field says outright that onFinish ignores entries while it is 0. That is reasonable for the moment before the answer arrives, but it is also the resting state after every failure, and there the silence becomes a dead end.

Three paths lead there on a first visit. The "109" branch dismisses the dialog and starts device authorization, leaving mode alone. The catch-all branch shows the server message and leaves mode alone. onError shows the network message and leaves mode alone. In all three the loading dialog disappears and the screen looks ready, yet a completed entry matches neither branch in onFinish. The only way to ask again is to make onResume run, which means leaving and coming back.

The catch-all branch has a second fault. It writes 请设置支付密码 into tvHint, the same text the "101" branch uses, although the server has not said that no password exists. If an earlier check already answered "000", mode is still 4, so the hint asks for a new password while the entry is treated as the current one. I want hint and mode to change together or not at all.

Take a first visit with the network down, and the entry 123456. Under the present lines onError shows the toast, mode is 0, and finishing 123456 does nothing. Under the new lines onError also turns the hint into 支付密码状态查询失败，点击此处重试. A tap sends the check again, and if the reply is "000", mode becomes 4 and the hint becomes 输入当前支付密码，已验证身份. Finishing 123456 without tapping first explains the situation in a toast and repeats the check by itself.

Now take a screen that has already had "000" and is resumed, with a recheck that replies with some unlisted code such as "500". At present the hint flips to 请设置支付密码 while mode stays 4. With the new lines the server message is still toasted, but mode 4 and its hint both survive, because an unusable reply says nothing against the answer already held.

To know when a retry makes sense I need one more piece of state. mode equal to 0 covers both "still waiting" and "gave up", and these call for different reactions: the first should tell the user to wait, the second should ask the server again. A boolean, checkFailed, separates them. I prefer that to a new mode number, because mode then keeps its present meaning as the route for an entry, and its values 0, 3 and 4 stay as they are.

All starts go through startCheck, used by onResume, by the tap and by an entry finished after a failure. It clears checkFailed before sending, so a quick second tap on the hint does nothing while the request is out. It also puts a progress text in the hint, but only while mode is 0, so a routine recheck on resume does not wipe a valid hint. The dialog is still created in onResume, and a retry shows that same object, as the submit already does.

The results go through two small methods. applyAnswer sets mode, clears checkFailed and writes the matching hint, so those three can no longer drift apart. offerRetry acts only when mode is 0, and that condition carries the rule about keeping an earlier answer. Both run inside the runOnUiThread blocks, following the way this callback already touches views. The existing toasts stay where they are with their present texts.

I considered holding on to an entry finished before the answer and routing it once the answer comes. I reject that. Until the server replies, nobody knows whether those digits are a new password or the current one, and the user typed them without a hint that says which. Sending them down whichever path turns up would act on a guess. Asking for the entry again costs a few taps and leaves no doubt about what it means.

Retrying automatically on a timer is another option, but it would flash the loading dialog repeatedly and, after "109", would ask again before the user has had time to authorize the device. A tap leaves the timing with the user. This matters most for "109": probably the authorization step does not always pause this activity, so I cannot count on onResume to repeat the check afterwards.

For the tap I set a listener on tvHint in onCreate. The binding class calls onViewClicked with no arguments, so widening that method to serve two views would break it, and a plain listener leaves it untouched. The listener checks checkFailed, which means the ordinary hints remain inert text. It needs one import, android.view.View. SafeSettingActivity opens this screen with a bare intent, and nothing about that has to change.

Overlapping checks deserve a thought, since a resume can start a second one while the first is still out. If the first fails after the second has answered, offerRetry sees a nonzero mode and does nothing to the hint. If the first fails while the second is still running, the retry text appears briefly, and applyAnswer then replaces it and clears the flag. A tap in between costs one extra check and nothing worse.

Some comments would become false and have to move along. The note on dialog says when it is shown, and a retry adds an occasion. The note on mode says entries are ignored at 0. The comment in the catch-all branch describes setting the create-password hint, which stops being true, and the one in onError should mention the retry. The onResume comment about running the check on every return to the foreground still holds.

A test should pin each ending of the check from a fresh screen: "101" gives mode 3, "000" gives mode 4, and "109", an unlisted code and a network error each leave mode at 0 with checkFailed true. It should then confirm that a tap on the hint sends exactly one request after a failure and none after an answer. The remaining case is the recheck: after "000", an unlisted code must leave both the hint and mode 4 in place. Finally, an entry finished while the first check is running should only produce the waiting toast.

@@ -11,6 +11,7 @@
 import com.valsarix.zkzntravelapp.utils.Urls;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,15 +48,20 @@
     TextView tvHint;
 
     /**
-     * Shared loading dialog: it is shown in onResume and again before a mode-4 submit, and each
-     * request callback dismisses it.
+     * Shared loading dialog: it is created in onResume and shown for every existence check and
+     * before a mode-4 submit, and each request callback dismisses it.
      */
     private MyDialog dialog;
     /**
-     * Stays 0 until the existence check answers; while it is 0, onFinish ignores entries. Only the
-     * check's "101" and "000" branches change it.
+     * Stays 0 until the existence check answers; while it is 0, onFinish cannot route an entry and
+     * only explains why. Only the check's "101" and "000" branches change it.
      */
     int mode = 0;
+    /**
+     * True while mode is still 0 because the last check ended without a usable answer. A tap on
+     * tvHint or a finished entry then repeats the check.
+     */
+    private boolean checkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
         etPay.initStyle(R.color.white, 6, 5, R.color.white, R.color.text_color, 25, R.mipmap.zhifupwd_bg, R.mipmap.zhifupwd_bg);//初始化密码框样式
         etPay.setOnTextFinishListener(this);
         etPay.setShowPwd(true);
+        // Reacts only after a failed check; the ordinary hints stay plain text.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkFailed) {
+                    startCheck();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +89,40 @@
         // Runs the check each time the screen returns to the foreground, not only on creation, so
         // mode reflects the server's latest answer.
         dialog = MyDialog.getInstance(ZhiFuPwdSettingActivity.this);
+        startCheck();
+    }
+
+    /**
+     * Starts an existence check, on resume or as a retry. The progress hint is shown only while no
+     * answer is known, so a recheck does not replace a hint that still applies.
+     */
+    private void startCheck() {
+        checkFailed = false;
+        if (mode == 0) {
+            tvHint.setText("正在查询支付密码状态");
+        }
         dialog.show();
         justifyUserIsHasPwd();
+    }
+
+    /**
+     * Records the server's answer: from now on entries are routed by it, and the hint matches it.
+     */
+    private void applyAnswer(int answer, String hint) {
+        mode = answer;
+        checkFailed = false;
+        tvHint.setText(hint);
+    }
+
+    /**
+     * Called when a check ends without saying whether a password exists. An earlier answer is kept
+     * together with its hint; without one, tvHint becomes the way to repeat the check.
+     */
+    private void offerRetry() {
+        if (mode == 0) {
+            checkFailed = true;
+            tvHint.setText("支付密码状态查询失败，点击此处重试");
+        }
     }
 
     /**
@@ -111,8 +158,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ZhiFuPwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    tvHint.setText("请设置支付密码");
-                                    mode = 3;
+                                    applyAnswer(3, "请设置支付密码");
                                 }
                             });
                         } else if (code.equals("000")) {
@@ -120,23 +166,29 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvHint.setText("输入当前支付密码，已验证身份");
-                                    mode = 4;
+                                    applyAnswer(4, "输入当前支付密码，已验证身份");
                                 }
                             });
                         } else if (code.equals("109")) {
                             // For "109" mode is left untouched, and device authorization is
-                            // started with the server msg.
+                            // started with the server msg. The check can be repeated from the hint
+                            // once the device is authorized.
                             dialog.dismiss();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    offerRetry();
+                                }
+                            });
                             Utils.getDeviceAuth(ZhiFuPwdSettingActivity.this, msg);
                         } else {
-                            // Any other code sets the create-password hint but leaves mode as it
-                            // was, so on a first visit entries are still ignored.
+                            // Any other code does not say whether a password exists, so mode stays
+                            // as it was and a check without an earlier answer can be repeated.
                             dialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvHint.setText("请设置支付密码");
+                                    offerRetry();
                                     Toast.makeText(ZhiFuPwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -146,11 +198,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure mode also stays unchanged.
+                        // On a network failure mode also stays unchanged, and the check can be
+                        // repeated in the same way.
                         dialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                offerRetry();
                                 Toast.makeText(ZhiFuPwdSettingActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -240,6 +294,14 @@
             // Reuses the dialog created in onResume; updateZhiFuPwd's callbacks dismiss it.
             dialog.show();
             updateZhiFuPwd(pwd, 1);
+        } else if (checkFailed) {
+            // The entry is not kept for later: without an answer it could be meant as a new
+            // password or as the current one.
+            Toast.makeText(ZhiFuPwdSettingActivity.this, "尚未确认支付密码状态，正在重新查询，请稍后重新输入", Toast.LENGTH_SHORT).show();
+            startCheck();
+        } else {
+            // The first check is still running.
+            Toast.makeText(ZhiFuPwdSettingActivity.this, "正在查询支付密码状态，请稍后重新输入", Toast.LENGTH_SHORT).show();
         }
     }
 
